Once the host puts the records list into edit mode and uses select-all, every loaded row stays marked for good. Nothing can unmark the rows, and leaving edit mode does not reset them either, so re-entering edit mode shows the old selection. The host also cannot ask how many rows are marked, which it needs to label or enable a delete action.

Wanted:
- The host can clear all marks on the current list and can ask how many rows are currently marked.
- Leaving edit mode starts the next edit session with nothing marked.

Today the fragment holds one of two lists, chosen by `type`: `paperNoteBeanList` for grading records and `userReportList` for user reports. Selection lives on the entities themselves, through `isEditState`/`setEditState` on `paperNoteBean` and `UserReportListBean.UserReport`. The only code here that touches that per-row flag is `allSelectItem`. It sets the flag to true on every loaded row and redraws. Its own doc comment admits that nothing clears the flag. `setEditState` only stores the fragment-wide `isEditState` and forwards it to the adapter of the current type.

The hosting activity creates two instances, with type 0 and type 1. For the current page of its view pager it calls `setEditState(isEditState)` and `allSelectItem()`. So there is a select-all but no way back. After select-all, the host cannot offer "deselect all". When it turns edit mode off with `setEditState(false)`, the marks survive on the entities. The next time the user enters edit mode, every row shows as selected even though the user chose nothing in this session. The host also has no way to learn how many rows are marked, short of reaching into the adapter.

I want two public operations that follow the shape of `allSelectItem`. The first is `clearSelectItem`, which unmarks every loaded row of the current type and redraws. The second is `getSelectedCount`, which counts the marked rows of the current type. Both branch on `type` the same way the rest of the fragment does, because only one list/adapter pair is ever built.

I considered turning `allSelectItem` into a toggle that clears when everything is already marked. But the host calls it today expecting to mark everything. A toggle would silently change what an existing call does, for example when a new page arrives after select-all and the user taps select-all again. A separate method keeps the current behaviour exactly and lets the host decide.

Leaving edit mode should also drop the marks. This is a behavioural change that callers of `setEditState(false)` will notice, and the task asks for it. I do it inside `setEditState` by calling `clearSelectItem()` when `editState` is false, before the flag is forwarded to the adapter. Entering edit mode with `setEditState(true)` keeps whatever marks exist, which today can only be none after a clean exit. The adapter forwarding and its null checks stay as they are.

Null safety needs care. `setEditState` is documented as callable before `onCreateViewLazy` has built the adapter. At that point `type` is still the field default of 0 and `paperNoteBeanList` is null. `clearSelectItem` therefore guards the list with the same `!= null && size() > 0` test that `allSelectItem` uses. It only touches the adapter inside that guard. The list and its adapter are always created together in `onCreateViewLazy`, so a non-null list implies a non-null adapter. `getSelectedCount` guards on the list being non-null and returns 0 otherwise, so it never throws either. It redraws nothing, because it only reads.

Here is an example with type 0 and three loaded grading records. The host calls `allSelectItem()` and all three entities report `isEditState()` true. The host then calls `setEditState(false)`. Under the present code all three remain marked, and a later `setEditState(true)` shows three checked rows. Under the new code, `setEditState(false)` unmarks all three and redraws, so the next edit session starts with none checked and `getSelectedCount()` returns 0. A second example: with type 1 and two of five reports marked, `getSelectedCount()` returns 2. A following `clearSelectItem()` brings it to 0 without changing the edit mode itself.

Refresh and paging need no changes. A pull-to-refresh sets `page` to 0, and the reply clears and refills the list with fresh entities. `NoData` at page 0 clears the list as well, so stale marks cannot survive a reload. Rows appended by load-more arrive as new entities, and they probably start unmarked. So after select-all followed by a load-more, the count reflects only the earlier rows. That matches what `allSelectItem` promises: it marks "every loaded row" at the time it runs.

Comments have to follow the behaviour. The class header says the host drives edit mode through `setEditState` and `allSelectItem`. It should also name the two new operations and say that leaving edit mode clears the marks. The `setEditState` doc must mention the clearing. The `allSelectItem` doc currently says "nothing here clears the flag", which becomes false, so it should point to `clearSelectItem` instead.

A test should pin down several things:
- `setEditState(false)` on a fragment that has not been created yet does not throw.
- After `allSelectItem`, `getSelectedCount` equals the list size.
- `clearSelectItem` and `setEditState(false)` each bring the count back to 0.
- `setEditState(true)` leaves existing marks alone.
- For type 1, these operations touch only `userReportList` and never the null grading list.

@@ -4,8 +4,9 @@
  * presenter is asked for a page in onCreateViewLazy and again on pull-to-refresh or load-more. It
  * replies through the view callbacks: showPaperData or showUserReport append a page and advance
  * page, NoData marks the end of the data, and StopResh ends the refresh animations. The host
- * drives edit mode through setEditState and allSelectItem, and a row tap opens a detail screen
- * only when edit mode is off.
+ * drives edit mode through setEditState, allSelectItem and clearSelectItem, can read how many
+ * rows are marked through getSelectedCount, and a row tap opens a detail screen only when edit
+ * mode is off. Leaving edit mode unmarks every loaded row.
  */
 package com.baijiayun.sihaigongkao.fragment.expounding;
 
@@ -254,10 +255,14 @@
 
     /**
      * Stores the flag for the click handlers and forwards it to the adapter of the current type.
+     * Leaving edit mode also unmarks every loaded row, so the next edit session starts empty.
      * The null checks cover calls made before onCreateViewLazy has built that adapter.
      */
     public void setEditState(boolean editState){
         isEditState = editState;
+        if(!editState){
+            clearSelectItem();
+        }
         if(type == 0){
             if(gradingRecordAdapter != null){
                 gradingRecordAdapter.setEditState(editState);
@@ -271,8 +276,8 @@
 
     /**
      * Marks every loaded row of the current type through its edit-state flag and then redraws. An
-     * empty or unbuilt list is left untouched, and rows that are already marked stay marked, since
-     * nothing here clears the flag.
+     * empty or unbuilt list is left untouched, and rows that are already marked stay marked;
+     * clearSelectItem is the way to unmark them.
      */
     public void allSelectItem() {
         if(type == 0){
@@ -295,4 +300,56 @@
             }
         }
     }
+
+    /**
+     * Unmarks every loaded row of the current type and then redraws. An empty or unbuilt list is
+     * left untouched.
+     */
+    public void clearSelectItem() {
+        if(type == 0){
+            if(paperNoteBeanList != null && paperNoteBeanList.size()>0){
+                for(paperNoteBean entity : paperNoteBeanList){
+                    if(entity.isEditState()){
+                        entity.setEditState(false);
+                    }
+                }
+                gradingRecordAdapter.notifyDataSetChanged();
+            }
+        }else{
+            if(userReportList != null && userReportList.size() > 0){
+                for(UserReportListBean.UserReport entity : userReportList){
+                    if(entity.isEditState()){
+                        entity.setEditState(false);
+                    }
+                }
+                expoundingReportListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns how many loaded rows of the current type are marked, or 0 while the list is not
+     * built yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(type == 0){
+            if(paperNoteBeanList != null){
+                for(paperNoteBean entity : paperNoteBeanList){
+                    if(entity.isEditState()){
+                        count++;
+                    }
+                }
+            }
+        }else{
+            if(userReportList != null){
+                for(UserReportListBean.UserReport entity : userReportList){
+                    if(entity.isEditState()){
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
